The album picker assumes the album query always succeeds and always finds something. If storage access has been refused, or the media provider fails, the query's exception takes down the whole screen. If the device has no albums, or the query comes back with nothing, the user sees a blank white list with no explanation. A tap on a row that has no folder behind it also fails badly. The picker should tell the user plainly why there is nothing to choose. On a bad tap it should stay open with a short message, not crash or send back an empty result.

Right now `initViews` builds a `ListView` in code and puts it in the `fragment_content` frame. It then calls `AlbumQuery.queryAlbums` synchronously and hands the returned list straight to `AlbumListAdapter`. There is no `try` around the query and no check on what it returns. `onItemClick` calls `albumFolders.get(position)` and puts the result into the result intent without looking at it. Every step assumes the query works and that each row maps to a real folder.

The query most likely reads the external media store. On newer platform versions that needs a runtime storage permission, so a `SecurityException` is a real outcome when the user has refused it. A provider or cursor failure shows up as some other `RuntimeException`. Either one escapes `initViews` today and the activity dies while it is being created. A `null` return would not fail at the query but would fail later: the adapter would probably throw when it asks for a count, and `onItemClick` would throw on `albumFolders.get`. An empty list fails in a quieter way. The frame shows an empty white `ListView` under the "相册" title and gives no hint of what went wrong.

I want the list to explain itself when it is empty. The platform already supports this: `ListView.setEmptyView` swaps the list for another view whenever the adapter reports no rows. The empty view has to be in the layout, so I create a `TextView` in code the same way the list is created and add it to `fragmentContent` beside the list. Its text depends on how the query ended. The plain case reads "没有找到相册". A refused permission reads "没有读取相册的权限，请在系统设置中允许访问存储". Any other runtime failure reads "读取相册失败，请稍后重试". I leave the exception's own message out of that text because it may be `null` or unreadable to users. The strings are Chinese literals, like the existing title.

I also considered two other approaches. One is to finish the activity right away with a Toast. The other is to return a special result code to the caller. `MultiPicSelectGridActivity` opens this screen with a plain intent and probably only handles `RESULT_OK` versus cancel. A new result code would change what the caller has to understand, and closing at once hides the reason the moment it appears. Keeping the screen open with an explanation changes nothing for the caller. The back button still finishes with no result, so the caller still gets `RESULT_CANCELED`.

After the `try`, a `null` result is replaced with an empty `ArrayList<AlbumFolder>`. That way both the adapter and `onItemClick` always share one real list, so the "same list backs both" promise in the header comment still holds. I use a new mutable list rather than `Collections.emptyList()`, in case the adapter ever tries to change the list it is given. This needs the `java.util.ArrayList` import.

In `onItemClick` I look up the folder only if `position` falls within `0` to `albumFolders.size() - 1`, and I also treat a `null` entry as unusable. In either bad case the activity shows a short Toast, "无法打开该相册，请重新选择", and returns without calling `setResult` or `finish`. The user stays on the list and can tap again. Otherwise the code runs as before: the folder goes into the intent under `KEY_ALBUM_FOLDER`, the result is `RESULT_OK`, and the activity finishes. The folder is now stored in a local typed as `AlbumFolder`, which is the same static type `albumFolders.get(position)` had, so the same `putExtra` overload is chosen. The Toast needs the `android.widget.Toast` import.

Two examples. First, storage permission has been refused. Today `queryAlbums` throws `SecurityException` out of `initViews` and the screen crashes. After the change, `albumFolders` becomes an empty list, the adapter reports no rows, and the empty view shows the permission message. Second, the query returns a list of three folders and the user taps position 1. Today and after the change, the second folder comes back with `RESULT_OK`. If the list's entry at 1 were `null`, the change keeps the activity open with the Toast instead of returning an intent with a `null` extra.

Some edge cases. `setEmptyView` handles visibility itself, so the empty text stays hidden whenever the adapter has rows. I add it with `WRAP_CONTENT` height and some padding so it sits at the top of the frame and does not cover the list. I catch `SecurityException` before the general `RuntimeException` so the permission case gets its own message. Checked exceptions cannot occur, because the current call compiles without a `throws` clause. The header comment changes to describe the empty and error states.

Tests should cover four cases. A query that throws `SecurityException` shows the permission text and the activity stays alive. A `null` return shows the "没有找到相册" text. An out-of-range position in `onItemClick` leaves the activity open with no result set. A valid tap still returns the folder under `KEY_ALBUM_FOLDER` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's album folders from AlbumQuery in a ListView built in code, and returns the
  * tapped folder to the caller. The same list backs both the adapter and onItemClick, so a clicked
- * position maps straight to the folder shown at that row.
+ * position maps straight to the folder shown at that row. When the query fails or finds nothing,
+ * an empty-view text explains why instead of leaving a blank list.
  */
 package com.minovia.meimmiya.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -22,6 +24,7 @@
 import com.minovia.meimmiya.datawrapper.AlbumFolder;
 import com.minovia.meimmiya.utils.AlbumQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -57,8 +60,29 @@
         fragmentContent.addView(listView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The query runs synchronously on the calling thread during initViews.
-        albumFolders = AlbumQuery.queryAlbums((Context) this);
+        // Shown in place of the list whenever there is nothing to pick; the text says why.
+        TextView emptyText = new TextView(this);
+        emptyText.setPadding(32, 32, 32, 32);
+        fragmentContent.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+
+        // The query runs synchronously on the calling thread during initViews. A refused storage
+        // permission or a failing media provider leaves the list empty with a reason instead of
+        // taking the screen down.
+        albumFolders = null;
+        String emptyMessage = "没有找到相册";
+        try {
+            albumFolders = AlbumQuery.queryAlbums((Context) this);
+        } catch (SecurityException e) {
+            emptyMessage = "没有读取相册的权限，请在系统设置中允许访问存储";
+        } catch (RuntimeException e) {
+            emptyMessage = "读取相册失败，请稍后重试";
+        }
+        if (albumFolders == null) {
+            albumFolders = new ArrayList<AlbumFolder>();
+        }
+        emptyText.setText(emptyMessage);
         adapter = new AlbumListAdapter(albumFolders, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,9 +96,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen folder is returned under KEY_ALBUM_FOLDER with RESULT_OK. Leaving through the
-        // back button sets no result, so the caller gets the default RESULT_CANCELED.
+        // back button sets no result, so the caller gets the default RESULT_CANCELED. A row with no
+        // folder behind it keeps the picker open with a message rather than returning nothing.
+        AlbumFolder folder = position >= 0 && position < albumFolders.size()
+                ? albumFolders.get(position) : null;
+        if (folder == null) {
+            Toast.makeText(this, "无法打开该相册，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent();
-        i.putExtra("KEY_ALBUM_FOLDER", albumFolders.get(position));
+        i.putExtra("KEY_ALBUM_FOLDER", folder);
         setResult(RESULT_OK, i);
         finish();
     }
